An update response carries a version code, a download url and a minimum supported version, but it gives no answer to the questions every caller has to ask. Is this a newer build I can actually fetch? Must the user take it? Should a build the user has dismissed still be offered? Each caller rebuilds these checks from raw fields today. Because every field is optional and falls back to 0 or an empty string, it is easy to mistake a default-filled response for a real offer. It is also easy to let a dismissal hide an update that is below the minimum. The response should answer these questions itself, consistently.

The class is a plain value holder. Its six fields are versionCode, versionName, url, sha256, minima and notas. The constructor takes a seenMask and replaces each field whose bit is clear with 0 or the empty string. The deserializer loops over element indices, so an empty object produces seenMask 0 and a response with versionCode 0 and every string empty. The serializer leaves out any value equal to those defaults unless the format asks for defaults. Apart from equals, hashCode and toString, the only behaviour beyond storage is getMinVersionCode, which returns minima under another name.

That is the gap. The response knows the offered build, where to download it, and the oldest build that still works. It cannot relate any of that to the build that is installed. Elsewhere in the program, the dismissal logic reads the stored "descartada" preference and skips the prompt when it is greater than or equal to resp.versionCode. A task stores versionResp.versionCode into that preference when the user dismisses. Nothing in that check looks at minima. So a user who dismisses a build can skip it even when their installed build is below the minimum the server declares. Every caller also has to remember on its own that a default-filled response, with versionCode 0 and url empty, is not an offer.

I want three decisions on the value itself, each taking the installed version code as an argument.

The first is offersUpdateFor(installedVersionCode). It is true only when versionCode is strictly greater than the installed code and url is not the empty string. For the url test I use !Intrinsics.areEqual(this.url, ""), the same test the serializer uses to decide a string is at its default. "No url" then means exactly what the wire format means by it. The strict greater-than matters: a response naming the installed build itself is not an update.

The second is isRequiredFor(installedVersionCode). It returns false unless offersUpdateFor holds, and otherwise returns installedVersionCode < minima. I thought about defining it simply as installed < minima. That drops a real case: the server raises minima above the versionCode it is offering, and the installed build sits between the two. Calling that required would push the user toward a build that is no newer than theirs, or toward no download at all. Routing through offersUpdateFor means "required" always comes with something to install. Because minima defaults to 0 and installed version codes are not negative, a response without minima never makes anything required.

The third is shouldPromptFor(installedVersionCode, dismissedVersionCode). With no offer it is false. A required update is true regardless of the dismissal. Otherwise it returns dismissedVersionCode < versionCode. That last comparison is the exact complement of the existing skip test, dismissed >= versionCode, so for optional updates the helper agrees with what the program does now. The only new behaviour is that a dismissal cannot suppress a required update, and that a response with no offer never prompts. A dismissed value of 0 means nothing was dismissed, and it works without a special case because any offered versionCode is above 0.

Take a response with versionCode 42, a non-empty url and minima 40, where the user has dismissed 42. For an installed build of 38, the existing check skips the prompt because 42 >= 42. Under the new lines, offersUpdateFor(38) is true (42 > 38, url set), isRequiredFor(38) is true (38 < 40), and shouldPromptFor(38, 42) is true. The user below the minimum keeps seeing it. For an installed build of 41, isRequiredFor is false because 41 is not below 40, so shouldPromptFor(41, 42) falls through to 42 < 42 and is false, the same as today.

A response decoded from an empty object has versionCode 0 and url "". With an installed build of 5, offersUpdateFor(5) is false because 0 is not greater than 5. isRequiredFor and shouldPromptFor therefore both return false whatever dismissed value is passed. Today a caller that only checked versionCode against the preference would also skip, but only by accident of the comparison. Now the response states it outright.

I considered returning an enum or a small status object: none, optional, required. It would read nicely. But it adds a type next to a value class whose only companions are the serializer pieces, and callers would still need the dismissal rule on top of it. Three boolean methods with one dependency chain between them are easier to check against the existing preference logic. They also leave the fields, the constructor, equals, hashCode, toString and the serializer untouched. The wire format, the descriptor with its six optional elements, and the default-omitting encoder stay exactly as they are. So do the public fields the callers read directly, so every existing use compiles and behaves the same.

I place offersUpdateFor next to getMinVersionCode and extend that accessor's comment to point at isRequiredFor, since that is now where minima is compared. The other two methods go after the constructor and before equals. The file's header comment gets a sentence saying the response can be judged against the installed build. The deserialize comment, which already says an empty object leaves every field at its default, gets a note that such a response offers no update. That is the property callers can now rely on. sha256 and notas play no part in these decisions, and I leave them out on purpose.

On nulls, the constructor only stores a passed string when its bit is set, and the deserializer sets a bit only after reading a string. A decoded url is therefore never null. The Intrinsics comparison would treat a null url as an offer if someone built the value by hand with a set bit and null. That matches how the serializer would then try to write it, and I do not add a separate guard.

Tests should pin several things. The strict boundary: versionCode equal to the installed code offers nothing. The empty url case: versionCode 42 with url "" offers nothing and is never required. The minima boundary: installed equal to minima is not required, one below is. The case where minima exceeds versionCode and the installed build lies between them is not required. For the dismissal rule, dismissed equal to versionCode suppresses an optional update but not a required one. The fully default response from an empty object yields false from all three methods for any non-negative installed code.

@@ -3,7 +3,9 @@
  * is optional. Decoding collects whichever elements appear into locals plus a bit mask. The
  * constructor then substitutes 0 or the empty string for each clear bit, so even an empty object
  * decodes. Encoding mirrors this by omitting elements equal to those defaults unless the format
- * asks for defaults.
+ * asks for defaults. A response can also judge itself against the installed build: whether it
+ * offers a newer build at all, whether that build is required by minima, and whether a prompt
+ * should be shown given the version the user last dismissed.
  */
 package com.gartemex.protocol;
 
@@ -40,9 +42,25 @@
    public final int minima;
    public final String notas;
 
-   /** The lowest version code that still works (minima), under the name the update banner reads. */
+   /**
+    * The lowest version code that still works (minima), under the name the update banner reads.
+    * isRequiredFor compares the installed build against it.
+    */
    public final int getMinVersionCode() {
       return minima;
+   }
+
+   /**
+    * True when this response names a build newer than installedVersionCode and a url to fetch it
+    * from. The url counts as missing when it equals "", the same default the serializer omits. A
+    * response decoded from an empty object has versionCode 0 and an empty url, so it never offers
+    * an update.
+    */
+   public final boolean offersUpdateFor(int installedVersionCode) {
+      if (this.versionCode <= installedVersionCode) {
+         return false;
+      }
+      return !Intrinsics.areEqual(this.url, "");
    }
 
    // Every element is optional; a clear bit in seenMask selects the default value.
@@ -84,6 +102,33 @@
       } else {
          this.notas = notas;
       }
+   }
+
+   /**
+    * True when the installed build is below minima and this response offers a build to move to.
+    * A minima of 0, the default, never makes an update required. An installed build below minima
+    * that is not older than versionCode has nothing to move to here, so this stays false.
+    */
+   public final boolean isRequiredFor(int installedVersionCode) {
+      if (!offersUpdateFor(installedVersionCode)) {
+         return false;
+      }
+      return installedVersionCode < this.minima;
+   }
+
+   /**
+    * Whether to show the update prompt, given the version code the user last dismissed (0 when
+    * none). A dismissal covers versionCode and anything older, but never a required update.
+    * Example: versionCode 42, minima 40, dismissed 42 prompts for installed 38 but not for 41.
+    */
+   public final boolean shouldPromptFor(int installedVersionCode, int dismissedVersionCode) {
+      if (!offersUpdateFor(installedVersionCode)) {
+         return false;
+      }
+      if (isRequiredFor(installedVersionCode)) {
+         return true;
+      }
+      return dismissedVersionCode < this.versionCode;
    }
 
    @Override
@@ -170,7 +215,8 @@
       /**
        * Elements may arrive in any order, and a repeated one overwrites the earlier value. -1 ends
        * the loop and an unknown index throws. With no elements at all, seenMask stays 0 and every
-       * field gets its default.
+       * field gets its default; such a response offers no update, since versionCode is 0 and url
+       * is empty.
        */
       @Override
       public final VersionResp deserialize(Decoder decoder) {
